Clothing in the sample shop cannot be ordered by size. A product whose name marks it as trousers or a T-shirt offers only colours, while shoes offer colours and sizes. Shirts fare worse: a name written with the usual character "衫", such as "衬衫", is not recognised as clothing at all. Clothing should offer S, M, L, XL and XXL next to its colours, and "衫" should count as clothing even when the name also holds a shoe or "乳" keyword. Names that match today must keep matching. Bags stay colour only, and shoe options must not change.

The options come from keyword checks on the product name. The first check groups four characters, "包", "裤", "恤" and "杉", and whatever matches gets one colour SKU with value ids 20, 21 and 211. That is right for a bag, but the other three characters stand for things people wear, and a buyer of trousers or a T-shirt has to choose a size too. The shoe branch already does this: it adds a second SKU named "尺寸" after the colours. So the bean can carry a size choice, and clothing simply never gets one.

The second gap is in the keywords. "杉" looks like the character for a shirt, but the usual one is "衫". A plain "衬衫" contains none of the four characters, nor "鞋" or "乳", so it ends up with the empty SKU list that the method's own comment describes for unmatched names. If I added sizes and left the keyword alone, the most ordinary shirt name would still offer nothing, so both belong to the same piece of work.

I keep "杉" beside "衫" instead of replacing it. Names written that way match today, and dropping the character would take their colours away. The clothing characters move into a single array, because two decisions now depend on them: whether a name enters the first group, and whether it gets sizes once there. Writing the list out twice would invite the two to drift apart.

The tempting shortcut is to add sizes to everything in the first group that does not contain "包". That breaks on a name like "包邮T恤", where "包" belongs to a free-shipping phrase and the product is a T-shirt. Asking directly whether the name holds a clothing character gives the right answer there. The price is that a bag whose name also holds a clothing character gets sizes as well; with keyword matching some name will always be misread, and I think this is the rarer case.

Another route is a separate clothing branch ahead of the bag check. It would need its own copy of the colour list, or a further helper for the colours, just to arrive at the same three values. Keeping one group with a conditional size SKU after the colours is smaller, and it leaves the colour code untouched for bags and clothing alike.

For building the SKU itself, the shoe branch holds a loop that creates values and a few lines that wrap them. Clothing needs the same thing with different labels, so I move that into a helper that takes the SKU id, the first value id and the labels. Shoes then only prepare their nine labels. The arithmetic has to come out the same: index 0 still pairs id 30 with "34码", and index 8 still pairs id 38 with "42码".

Ids need some care. The shoe colour SKU and the shoe size SKU both carry id 1 today. I leave that as it is, since changing it would alter shoe results that nobody asked to change. For clothing I give the size SKU id 2, so that it differs from its colour SKU. How the option chooser uses the SKU id still has to be checked, but two distinct ids are the safer choice for a new pair. The size values take 40 to 44, clear of the clothing colours and of the shoe sizes.

Take "T恤" as an example. Under the present lines it matches "恤" and yields one SKU, "颜色", with ids 20, 21 and 211. Under the new lines it yields that same SKU first, followed by a "尺寸" SKU with id 2 whose values run from 40 for "S" through 41 for "M", 42 for "L" and 43 for "XL" to 44 for "XXL". With "衬衫" the difference is larger: an empty list today, and the same two SKUs as the T-shirt afterwards.

Recognising "衫" in the first group also changes names that match a later group today. "乳白衬衫" currently falls through to the "乳" branch, which is plainly the wrong group for a shirt, and it becomes clothing. A name holding both "衫" and "鞋" moves from shoe options to clothing options. That follows the rule already in force for "裤" and "恤", where the first matching group wins, so I accept it and do not carve out an exception.

A null name keeps failing in the same way. The "包" check stays first in the condition, so a null still throws NullPointerException at that first contains call, and the comment saying so remains true. The comment above the condition does become false, since it promises a single colour SKU for all four characters, so it has to be rewritten. The method comment gains a short example that sets a T-shirt against a backpack.

Existing calls keep compiling, because the method's signature does not move. TestShopTest passes "跑鞋" to setBoxBean through this method, and that name holds no clothing character and no "包", so it still reaches the shoe branch and gets its colours plus nine sizes. Screens that show clothing will probably ask for a second choice from now on, just as they do for shoes, which is the point of the work.

A test should pin the SKU count and the value ids for a handful of names. "T恤", "裤子" and "衬衫" should each give two SKUs, with sizes 40 to 44 in order from "S" to "XXL". "背包" should give the colour SKU alone, and "包邮T恤" should give both. "跑鞋" should still end at id 38 with "42码", with id 1 on both of its SKUs, which guards the part where the shoe code moves onto the shared helper. A name written with "杉" deserves a case too, so that nobody later tidies the character away as a typo.

@@ -17,6 +17,18 @@
 public class DataUtils {
 
     /**
+     * Characters that mark a product name as clothing, which is sold by size as well as by
+     * colour. "杉" is a common slip for "衫" and is kept so that names written that way still
+     * match.
+     */
+    private static final String[] CLOTHING_KEYWORDS = {"裤", "恤", "衫", "杉"};
+
+    /**
+     * Clothing size labels, from smallest to largest.
+     */
+    private static final String[] CLOTHING_SIZES = {"S", "M", "L", "XL", "XXL"};
+
+    /**
      * Each call builds a new list, so a caller can change the result freely. The id must not be
      * null, because a switch on a null String throws NullPointerException. Ids other than "1" to
      * "8" skip the switch and get the fresh list as it is.
@@ -82,13 +94,16 @@
      * The branches are tried in order, so a name that matches keywords of several groups gets only
      * the first group's options. A name that matches none yields a GoodsBean with an empty SKU
      * list. A null name throws NullPointerException at the first contains call.
+     *
+     * Bags and clothing form the first group, and only clothing has sizes there. For example,
+     * "T恤" gives a colour SKU followed by a size SKU, while "背包" gives the colour SKU alone.
      */
     public static GoodsBean getGoodsBean(String goodName) {
         GoodsBean goodsBean = new GoodsBean();
         List<GoodsBean.SkuInfoBean> list = new ArrayList<>();
-        // Names with any of these four keyword characters get a single colour SKU with three
-        // values, ids 20, 21 and 211.
-        if (goodName.contains("包") || goodName.contains("裤") || goodName.contains("恤") || goodName.contains("杉")) {
+        // Bags and clothing get the same colour SKU with three values, ids 20, 21 and 211.
+        // Clothing also gets a size SKU, added after the colours.
+        if (goodName.contains("包") || isClothing(goodName)) {
             GoodsBean.SkuInfoBean skuInfoBean = new GoodsBean.SkuInfoBean();
             skuInfoBean.setSku_id(1);
             skuInfoBean.setSku_name("颜色");
@@ -109,6 +124,10 @@
 
             skuInfoBean.setValue_list(colors);
             list.add(skuInfoBean);
+            // Checks for clothing, not for a missing "包", so that "包邮T恤" still gets sizes.
+            if (isClothing(goodName)) {
+                list.add(createSizeSku(2, 40, CLOTHING_SIZES));
+            }
         } else if (goodName.contains("鞋")) {
             GoodsBean.SkuInfoBean skuInfoBean = new GoodsBean.SkuInfoBean();
             skuInfoBean.setSku_id(1);
@@ -126,20 +145,13 @@
             skuInfoBean.setValue_list(colors);
             list.add(skuInfoBean);
 
-            GoodsBean.SkuInfoBean sizeSku = new GoodsBean.SkuInfoBean();
-            sizeSku.setSku_id(1);
-            sizeSku.setSku_name("尺寸");
-            List<GoodsBean.SkuInfoBean.ValueListBean> sizes = new ArrayList<>();
-            // Builds nine sizes, with value ids 30 to 38 paired with labels 34 to 42. For example,
-            // i = 0 gives id 30 and label "34码", and i = 8 gives id 38 and "42码".
-            for (int i = 0; i < 9; i++) {
-                GoodsBean.SkuInfoBean.ValueListBean size = new GoodsBean.SkuInfoBean.ValueListBean();
-                size.setValue_id(i + 30);
-                size.setValue_name((34 + i) + "码");
-                sizes.add(size);
-            }
-            sizeSku.setValue_list(sizes);
-            list.add(sizeSku);
+            // Nine labels, "34码" to "42码", which take value ids 30 to 38. The size SKU has the
+            // same SKU id as the shoe colours, 1.
+            String[] shoeSizes = new String[9];
+            for (int i = 0; i < shoeSizes.length; i++) {
+                shoeSizes[i] = (34 + i) + "码";
+            }
+            list.add(createSizeSku(1, 30, shoeSizes));
         } else if (goodName.contains("乳")) {
             GoodsBean.SkuInfoBean skuInfoBean = new GoodsBean.SkuInfoBean();
             skuInfoBean.setSku_id(1);
@@ -168,4 +180,35 @@
         return goodsBean;
     }
 
+    /**
+     * Tells whether a product name holds any of CLOTHING_KEYWORDS. The name must not be null.
+     */
+    private static boolean isClothing(String goodName) {
+        for (String keyword : CLOTHING_KEYWORDS) {
+            if (goodName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a size SKU with one value per label, in the order given. Value ids count up from
+     * firstValueId, so the start must keep them clear of the ids of other options.
+     */
+    private static GoodsBean.SkuInfoBean createSizeSku(int skuId, int firstValueId, String[] labels) {
+        GoodsBean.SkuInfoBean sizeSku = new GoodsBean.SkuInfoBean();
+        sizeSku.setSku_id(skuId);
+        sizeSku.setSku_name("尺寸");
+        List<GoodsBean.SkuInfoBean.ValueListBean> sizes = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            GoodsBean.SkuInfoBean.ValueListBean size = new GoodsBean.SkuInfoBean.ValueListBean();
+            size.setValue_id(firstValueId + i);
+            size.setValue_name(labels[i]);
+            sizes.add(size);
+        }
+        sizeSku.setValue_list(sizes);
+        return sizeSku;
+    }
+
 }
